A ClickAction built with a target that does not fit its type looks fine until somebody taps the view, and only then fails with a ClassCastException, far from the line that paired them wrongly. The types are bare numbers too, so a call site says nothing about what the click does. A mismatched pair should be refused with that same exception as soon as the listener is created, and callers should have readable names for the five roles. Existing numeric calls, unlisted types, null targets and what each click does should stay as they are.

ClickAction holds a target typed as Object and an int that decides what the target is. The constructor stores both without looking at them, and onClick casts the target inside whichever case the type selects. The header says as much: target must match the class its case casts to, or onClick throws ClassCastException. The rule that ties the two arguments together is therefore only enforced when a user taps the view.

That is an awkward moment to learn about it. Suppose someone wires a LetterSearchDialog with type 3 instead of 2. Today the constructor accepts it, the view gets its listener, the screen opens normally, and the first tap tries to cast the dialog to OneHandControlDialog and throws. The stack trace then starts in onClick, which is shared by every role, and does not show which call paired the dialog with 3. With the check in the constructor, the same call throws ClassCastException straight away, with the faulty call right there in the trace.

The numbers make that slip easy. Nothing about 2 or 3 says "clear the search" or "activate touch control", so a reader has to go back to the header each time. I want public int constants for the five roles, holding the same values 0 to 4, and I want the switch to use them as its labels. Callers that pass literals, as the player, the dialogs and the provider edit fragment do now, keep compiling and get the same behaviour; they can move to the names whenever they are next touched.

For the check itself I add a small private method that maps a type to the class its target must have, and the constructor runs the target through Class.cast on the result. I prefer that to an instanceof test with an IllegalArgumentException, because a mismatch already means ClassCastException in this class; only the moment changes, not the kind of failure. It also keeps the constructor to one extra step whatever the role, and the existing public fields keep their names, types and values.

A broader alternative is to give each role its own listener class or a typed factory method, so the compiler would catch the mismatch. That is stronger, but it only helps once every call site moves over, and the present constructor has to stay for them in the meantime. Checking in the constructor protects all existing callers at once without asking them to change, and it does not stand in the way of typed factories later.

Unlisted types need care. The switch ends in a default that dismisses a VodInfoWidget, so a widget passed with 9 works today exactly like one passed with 4. I considered rejecting unknown numbers, but that would take away something the header openly promises, and there may be callers elsewhere that lean on it. So the mapping falls back to VodInfoWidget for anything unnamed, and the named label for 4 simply sits on top of default in both switches. A widget with 9 is still accepted; a LetterSearchDialog with 9, which today would fail on the tap, now fails on construction.

Null is the other edge. A cast of null succeeds in Java, so a null target today gets through construction and blows up with a NullPointerException when its case uses it. Class.cast also lets null through, so new ClickAction(null, 2) still builds and still fails only on the click. I leave that alone on purpose, since a missing target is a different mistake from a wrong one, and I say so in the comments so nobody assumes the constructor covers it.

The casts in onClick stay, because the field is still an Object and each branch needs its concrete type. What does go stale is the wording: the header's claim that onClick throws on a mismatch, and the remark in the default branch that another BaseDialog subtype fails the cast there. Both need to point at the constructor instead. The mapping and the switch must now agree, so the mapping's own comment tells the next person who adds a role to extend both.

Tests should pin down that each of the five values accepts its proper target and that a wrong pairing, such as a search dialog with 3, throws ClassCastException from the constructor before any click. Two more cases guard the compatibility promises: a widget with an unlisted number is accepted and dismissed on click, and a null target constructs without complaint. An assertion that the constants equal 0 to 4 is worth having as well, since callers still pass the literals.

@@ -2,8 +2,8 @@
  * One listener class serves several views, and type decides what target is and what a click does.
  * Type 0 toggles a VodPlayerController HUD, 1 forwards the clicked view to a Function1, 2 clears a
  * LetterSearchDialog's search text, and 3 activates touch control for a OneHandControlDialog's
- * session. Any other type dismisses a VodInfoWidget. target must match the class its case casts
- * to, or onClick throws ClassCastException.
+ * session. Any other type dismisses a VodInfoWidget. target must match the class its type calls
+ * for, or the constructor throws ClassCastException. A null target is only noticed on click.
  */
 package app.core;
 
@@ -19,22 +19,55 @@
 import app.ui.actions.ProviderEditFragment;
 
 public final class ClickAction implements View.OnClickListener {
+    /** A click toggles the HUD of the target VodPlayerController. */
+    public static final int TOGGLE_HUD = 0;
+    /** A click passes the clicked view to the target Function1. */
+    public static final int FORWARD_VIEW = 1;
+    /** A click clears the search text of the target LetterSearchDialog. */
+    public static final int CLEAR_SEARCH = 2;
+    /** A click activates touch control for the target OneHandControlDialog's session. */
+    public static final int ACTIVATE_TOUCH = 3;
+    /** A click dismisses the target VodInfoWidget. */
+    public static final int DISMISS_WIDGET = 4;
+
     public final int type;
     public final Object target;
 
     /**
      * The constructor takes target before type, and the pair stays fixed for the listener's
-     * lifetime.
+     * lifetime. A target of the wrong class for type is refused here with a ClassCastException,
+     * not on the first click.
      */
     public ClickAction(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // Class.cast lets null through, so a null target still fails only when clicked.
+        this.target = targetClassFor(type).cast(target);
+    }
+
+    /**
+     * Names the class that onClick casts target to for the given type. A new type needs a case
+     * both here and in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TOGGLE_HUD:
+                return VodPlayerController.class;
+            case FORWARD_VIEW:
+                return Function1.class;
+            case CLEAR_SEARCH:
+                return LetterSearchDialog.class;
+            case ACTIVATE_TOUCH:
+                return OneHandControlDialog.class;
+            case DISMISS_WIDGET:
+            default:
+                return VodInfoWidget.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TOGGLE_HUD: {
                 VodPlayerController controller = (VodPlayerController) this.target;
                 // Toggles the HUD. If it is visible (0) it becomes gone (8); otherwise it is shown
                 // with the menu.
@@ -45,14 +78,14 @@
                 }
                 return;
             }
-            case 1: {
+            case FORWARD_VIEW: {
                 Function1 callback = (Function1) this.target;
                 int zero = ProviderEditFragment.ZERO;
                 StringDecoder.decode(-208660695695527L);
                 callback.invoke(view);
                 return;
             }
-            case 2: {
+            case CLEAR_SEARCH: {
                 LetterSearchDialog dialog = (LetterSearchDialog) this.target;
                 TextView searchField = dialog.currentValueView;
                 // Only a non-empty field is cleared and refreshed with false, so a click on an
@@ -63,12 +96,13 @@
                 }
                 return;
             }
-            case 3:
+            case ACTIVATE_TOUCH:
                 ((OneHandControlDialog) this.target).session.activity.getTouchController().setActive(true);
                 return;
+            case DISMISS_WIDGET:
             default: {
-                // Declared as BaseDialog but cast from VodInfoWidget, so a target of any other
-                // BaseDialog subtype still fails the cast.
+                // Declared as BaseDialog but cast from VodInfoWidget. The constructor has already
+                // refused a target of any other BaseDialog subtype.
                 BaseDialog widget = (VodInfoWidget) this.target;
                 StringDecoder.decode(-217323644731559L);
                 widget.dismissDialog();
